On the About screen, the version beside the title is plain text. Someone who wants to quote it in a bug report has to read it and retype it, which is slow and easy to get wrong. Let users tap the version to put exactly the text shown on the clipboard, and give them a small visible sign beside it that the copy was made. Assistive technology should treat the version as something that can be activated. Until it is tapped, the row should look as it does today, and existing callers should need no change.

VersionTitle puts two Text elements in a Row with a 5 dp Spacer between them: the title in titleLarge and the version in titleSmall. Neither element has any interaction. The version string reaches the screen and goes no further, so the only way to reuse it is to read it and type it again. The version is the part of this row that people most often need elsewhere, because a bug report is of little use without it.

The nearest ready-made alternative is to wrap the version in a SelectionContainer. That would need very little code, but the user would have to long-press, check the selection handles and then choose Copy from a toolbar, all for one short word. It would also give no confirmation in the row itself. A single tap that copies the whole string suits a value that nobody wants to copy in part, so I make the version clickable.

I leave the title alone. Only the version is passed to the clipboard, exactly as it is displayed, with no prefix and no title text. Anyone pasting it into a form field for the version then has nothing to trim. Making the whole row clickable would cover a larger area, but it would also suggest that the title does something, and it would leave unclear which of the two texts gets copied.

The feedback needs some state, namely whether this version has been copied. I keep it in a small private composable, CopyableVersion, instead of in the lambda given to composer.c.compose. I do not want to depend on how that wrapper handles recomposition, and a composable function of its own has its own restart scope. When the copied flag changes, that function can run again by itself. The state is remembered with version as its key, so a different version string starts again without the confirmation.

For the sign itself I use a tick icon and not a word such as "Copied". VersionTitle receives its texts as parameters, and a hard-coded English word would be wrong in any translated interface. Adding a parameter for that word would break the Java caller, which passes exactly four arguments. The tick is built the same way as the profile icon next to it: an ImageVector.Builder with a 24 by 24 viewport, filled with VectorDefaults.blackFill() and kept in a private property after first use. The Icon call gives no tint, so the tick takes the current content colour.

The tick stays for as long as CopyableVersion remains in the composition. Hiding it after a second or two would need a timer effect, and the only gain would be that a second tap gets a fresh sign. On Android 13 and later the system also shows its own confirmation when something is copied, so the tick matters most on older releases. If the composition is recreated, for instance after a rotation, the tick disappears but the clipboard keeps its content, which I find acceptable.

Take the call the About screen makes, with "v0.23.0" as the version. Today the row shows the title, a 5 dp gap and "v0.23.0", and a tap on the version does nothing. With the new code the first composition has copied set to false, so CopyableVersion emits only the same Text in the same titleSmall style, after the same 5 dp gap. After a tap the clipboard holds the seven characters "v0.23.0", and a 4 dp gap and a 16 dp tick follow the text. A second tap writes the same string again and leaves the tick in place.

The layout deserves some care. The outer Row aligns its children to the bottom, and the inner Row that now holds the version is still one child there, so the text sits where it did. The tick is centred against the version text and is smaller than the 20 sp line height that titleSmall has by default, so at normal font scale it does not make the row taller. It does add 20 dp of width after a tap, which could be tight beside a very long title. The text is also a small target, but Compose extends the touch area of a clickable node to the minimum target size without changing its layout, so I add no padding.

For accessibility, the clickable modifier carries Role.Button, so a screen reader announces the version as a button. The tick has a null content description, because any description would again be a hard-coded, untranslated text. This does mean that the tick itself is not spoken. A translated label can follow if the caller ever supplies one.

The signature and return expression of VersionTitle stay as they are, so the existing call compiles and behaves as before until someone taps. A Compose test should check that no click means no clipboard write, and that one click leaves exactly "v0.23.0" on the clipboard. It should also check that the inner row grows by the tick only after the click, and that passing a different version clears the tick. What I still have to check is whether the row sits inside another clickable parent, since the version would now take taps that land on it.

@@ -1,14 +1,21 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,6 +23,9 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 // The names ScreenContentLambda (the About screen's rows) gives Compose's path builder, icons,
@@ -119,9 +129,11 @@
     }
 }
 
-/** The About screen's version row and the profile icon of its toolbar row. */
+/** The About screen's version row, whose version can be copied, and the profile icon of its toolbar row. */
 object TopBarKt {
     private var profileOutlined: ImageVector? = null
+
+    private var tickOutlined: ImageVector? = null
 
     /** The Outlined.Person icon, built on first use. */
     @JvmStatic
@@ -135,14 +147,42 @@
             fill = VectorDefaults.blackFill(),
         ).build().also { profileOutlined = it }
 
-    /** The title, then the version, on one row. */
+    /** The tick that follows a copied version, built on first use. */
+    private fun tick(): ImageVector = tickOutlined ?: ImageVector.Builder("Outlined.Tick", 24.dp, 24.dp, 24f, 24f)
+        .addPath(
+            addPathNodes("M9,16.17L4.83,12l-1.42,1.41L9,19 21,7l-1.41,-1.41z"),
+            fill = VectorDefaults.blackFill(),
+        ).build().also { tickOutlined = it }
+
+    /** The version: a tap copies it to the clipboard, and a tick follows it from then on. */
+    @Composable
+    private fun CopyableVersion(version: String) {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember(version) { mutableStateOf(false) }
+        Row(
+            Modifier.clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(version))
+                copied = true
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(version, style = MaterialTheme.typography.titleSmall)
+            if (copied) {
+                Spacer(Modifier.width(4.dp))
+                // No description: the texts here come from the caller, and it passes none for the tick.
+                Icon(tick(), contentDescription = null, modifier = Modifier.size(16.dp))
+            }
+        }
+    }
+
+    /** The title, then the version, on one row; a tap on the version copies it. */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun VersionTitle(title: String, version: String, composer: ax1, changed: Int) = composer.c.compose {
         Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.Bottom) {
             Text(title, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.width(5.dp))
-            Text(version, style = MaterialTheme.typography.titleSmall)
+            CopyableVersion(version)
         }
     }
 }
